The string and layout id tables repeat the same resource package-and-type prefix in every value, as long decimals. Comparing an entry with the id the resource build assigns, or spotting a value typed into the wrong table, is harder than it needs to be. Write each of these ids as a shared per-table prefix plus its own entry index. Every numeric value must stay exactly as it is today.

Each entry in StringIds and LayoutIds is a ten-digit decimal literal. Every string id begins 2131165 and every layout id begins 2130903. In hexadecimal the pattern is plain. All string ids are 0x7f07 followed by a four-digit entry index, and all layout ids are 0x7f03 followed by one. That shared upper half carries no information specific to any entry, yet it is written out in full for each constant. The layout block also mixes tabs and spaces, which makes it harder to read. A slip in one digit of the prefix gives a plausible-looking number that neither the compiler nor the inflater flags until the layout fails to load.

I want each nested class to hold one private base constant: 0x7f070000 for strings and 0x7f030000 for layouts. Each public constant becomes that base plus a small hex index. The expression base plus literal is still a compile-time constant expression. The fields stay static final ints, so callers keep inlining them, and calls like inflater.inflate(ResourceIds.LayoutIds.hsv, null) compile to the same number. The base is private, so no caller gains or loses a name.

I could keep the decimal literals and only add comments with the hex form, but then the prefix is still duplicated and can still drift. I could also derive the ids at run time from a resource lookup. That would stop them being constants and would change how the picker views resolve them. I am leaving ViewIds alone for now because it is a much larger table. The same treatment can be applied there on its own later.

The values must not change, so I checked each entry. For strings, 0x7f070000 is 2131165184. CPD_SELECT is 2131165387 today, and 2131165184 + 0xcb (203) gives 2131165387. app_name is 2131165374 today, and 2131165184 + 0xbe (190) gives 2131165374. hello is 2131165402, and the base plus 0xda (218) matches. For layouts, 0x7f030000 is 2130903040. hsv is 2130903092 today and becomes 2130903040 + 0x34 (52). rgb is 2130903115 and becomes the base plus 0x4b (75). th, pck and dlg map to 0x51, 0x46 and 0x2f. The CPC_ and CPD_ strings are consecutive, so their indices run 0xc3 through 0xcb in declaration order. The declaration order itself stays as it is. Every sum stays well below Integer.MAX_VALUE, so there is no overflow or sign change.

A test should pin each rewritten constant to its previous decimal value, for example LayoutIds.rgb == 2130903115 and StringIds.CPD_CANCEL == 2131165385. That would catch a mistyped index. The existing picker tests, which inflate rgb and look up views by id, should pass without change because none of the numbers move.

@@ -10,17 +10,19 @@
 public final class ResourceIds {
 
     public static final class StringIds {
-        public static final int CPC_B=2131165379;
-        public static final int CPC_G=2131165380;
-        public static final int CPC_H=2131165381;
-        public static final int CPC_S=2131165382;
-        public static final int CPC_V=2131165383;
-        public static final int CPD_A=2131165384;
-        public static final int CPD_CANCEL=2131165385;
-        public static final int CPD_R=2131165386;
-        public static final int CPD_SELECT=2131165387;
-        public static final int app_name=2131165374;
-        public static final int hello=2131165402;
+        // Package and type part shared by every string id; each constant adds its entry index.
+        private static final int BASE=0x7f070000;
+        public static final int CPC_B=BASE+0xc3;
+        public static final int CPC_G=BASE+0xc4;
+        public static final int CPC_H=BASE+0xc5;
+        public static final int CPC_S=BASE+0xc6;
+        public static final int CPC_V=BASE+0xc7;
+        public static final int CPD_A=BASE+0xc8;
+        public static final int CPD_CANCEL=BASE+0xc9;
+        public static final int CPD_R=BASE+0xca;
+        public static final int CPD_SELECT=BASE+0xcb;
+        public static final int app_name=BASE+0xbe;
+        public static final int hello=BASE+0xda;
     }
 
     /**
@@ -71,10 +73,12 @@
      * Layout ids for the inflater; RgbPickerView inflates rgb.
      */
     public static final class LayoutIds {
-    	public static final int hsv=2130903092;
-        public static final int rgb=2130903115;
-		public static final int th=2130903121;
-		public static final int pck=2130903110;
-		public static final int dlg=2130903087;
+        // Package and type part shared by every layout id; each constant adds its entry index.
+        private static final int BASE=0x7f030000;
+        public static final int hsv=BASE+0x34;
+        public static final int rgb=BASE+0x4b;
+        public static final int th=BASE+0x51;
+        public static final int pck=BASE+0x46;
+        public static final int dlg=BASE+0x2f;
     }    
 }
